The parking map screen gives almost no trace when it fails to show lots. A failed request logs only the exception message, which may be empty. An empty body, a refusal from the server, a reply with no data or one that cannot be parsed, a request that cannot be built, and a failed location lookup leave nothing useful in the log, or nothing at all. The same is true when the screen waits for markers that never appear. Each of these paths should leave a clear debug line saying what happened and why the list or selection did not change. Nothing the user sees should change.

Today the screen has two log calls. On a network failure it logs `ex.getMessage()` under `className`, and after decrypting it logs the raw data under the tag "data". Every other way the lot list can fail to appear is silent. In `onResponse`, a null body returns at once. A result of 1 shows a toast but logs nothing. A null data field leaves the screen unchanged without a word. If `JsonUtils.fromJson` returns null, the list comes out empty and looks exactly like a genuine zero-lot reply. The `JSONException` catch only calls `printStackTrace`, so the message never reaches the app's own logger, and the request is not sent.

The same gap exists in the location path. When `AppGlobals.mLocation` is null, `loadParkPots` quietly calls `requestLocation` and returns. `onLocationFailed` shows a toast and unregisters, but writes nothing to the log. Anyone reading the log after "the map shows no lots" cannot tell whether the query was sent, which position it used, or whether a position was ever found.

The marker selection has its own blind spot. `selectMarkerTask` reposts itself every 50 ms for as long as `parkMarkerManager.getMarkers()` is empty. If the markers never arrive, it keeps polling forever and nothing in the log says so. `selectParkMarker` also does nothing when `parkPots` is empty, which is the normal case for a lot passed through the intent before loading. That deferral is intended, but it leaves no trace, so a selection that is never completed looks the same as one that never happened.

I want one debug line per outcome, always through `Logger.debug(className, ...)`. That is the call the file already uses, and it already works from inside the anonymous callback and therefore from the anonymous `Runnable` too. I considered putting a single summary log in `showParkPots`. It would only see the outcomes that reach it, and the silent returns are exactly the ones that never do. So the lines go where each branch is decided. In `loadParkPots` I log the deferral to a location request and the centre used for the query; `center` is final and is already captured by the callbacks. In `onFailure` I log the whole exception rather than only its message, together with the centre. In `onResponse` I log the empty body with `response.code()` and `response.message()`, the refusal with its description, a reply that cannot be parsed, the number of lots passed on, and a reply with no data. In the catch I log the build failure and keep `printStackTrace` as it is.

For the parse case I attach an `else if (listResponse == null)` to the existing `if (listResponse != null && listResponse.getTotalcount() > 0)`. A zero `totalcount` therefore stays a normal, quiet empty result, and only a failed parse gets the extra line. The list still reaches `showParkPots` in both cases, so the comment saying the count reads 0 and the old rows are replaced stays true. The "null data field leaves the screen unchanged" comment also stays true; the new `else` branch only logs.

For the marker wait I add an int field that counts re-checks for the current selection. `selectParkMarker` resets it next to the existing `removeCallbacks`, so each new selection starts from zero. The task logs once every 20 checks, about every second at 50 ms each, which makes a stuck wait visible without filling the log. When the markers appear, it logs which id it selects, after how many checks, and which id is recommended. `selectParkMarker` also gets an `else` that logs the deferral while `parkPots` is empty. `selectedParkPot` is never null there: `selectParkPot` sets it just before the call, and `showParkPots` only calls it when it is non-null. The task itself only runs after that point.

Here is an example. Suppose the request throws an exception that has no message. Today the log line reads "null". With the change it gives the query centre and the exception's `toString`, which at least names the exception class. Another example: the server answers with an error status and no body, so `response.body()` is null. Today that is silent. With the change it logs "empty body, HTTP" followed by the code and status text, for instance 500 and whatever message the server sent.

For the marker wait, take an intent selection followed by a reply whose markers take 1.2 seconds to appear. The first call defers and logs that no lots are loaded yet. After the list arrives, the task runs about 24 checks. It logs one "still no markers after 20 checks" line and then a "selecting ... after 24 checks" line. The highlight and the popup are the same as today.

No user-visible text, toast, dialog, request parameter or order of calls changes. The new lines only read state that these methods already use. The raw "data" log stays as it is, since removing it is not part of this task. A test can pin the result down at the logger. A reply with result 1 should give one refusal line and leave the list untouched. A reply whose data parses to null should log the parse failure and still show a count of 0. A selection made before loading should log the deferral and, once the markers exist, a single selection line whose check count starts from zero again after a second selection.

The main risk is a stray null, but string concatenation turns a null id or description into the text "null" instead of throwing. `response.code()` and `message()` are safe to call on a response whose body is null. So every new line is safe on the paths where it runs.

@@ -131,6 +131,12 @@
     /**
      * 标注在ParkMarkerManager的后台线程中添加, 有了标注再选中
      */
+    /**
+     * Number of 50 ms re-checks selectMarkerTask has made for the current selection. It is reset by
+     * selectParkMarker and only used for logging.
+     */
+    private int markerWaitCount;
+
     private Runnable selectMarkerTask = new Runnable() {
         @Override
         public void run() {
@@ -138,8 +144,17 @@
             // lot and re-shows the popup, with parkPots.get(0)'s id as the recommended one.
             // Callers only run this when parkPots is non-empty, so get(0) is valid.
             if (parkMarkerManager.getMarkers().isEmpty()) {
+                markerWaitCount++;
+                // Logged once per 20 checks (about a second), so a wait that never ends shows up in
+                // the log without flooding it.
+                if (markerWaitCount % 20 == 0) {
+                    Logger.debug(className, "selectMarkerTask: still no markers after " + markerWaitCount
+                            + " checks, waiting to select " + selectedParkPot.getParkpotid());
+                }
                 mMapView.postDelayed(this, 50);
             } else {
+                Logger.debug(className, "selectMarkerTask: selecting " + selectedParkPot.getParkpotid()
+                        + " after " + markerWaitCount + " checks, recommended " + parkPots.get(0).getParkpotid());
                 parkMarkerManager.selectParkById(selectedParkPot.getParkpotid());
                 parkMarkerManager.showParkPopup(selectedParkPot, parkPots.get(0).getParkpotid());
             }
@@ -220,9 +235,11 @@
         if (center == null) {
             // With no position yet, loading is deferred; onLocationChanged stores a position and
             // calls back into this method.
+            Logger.debug(className, "loadParkPots: no position yet, requesting one first");
             requestLocation();
             return;
         }
+        Logger.debug(className, "loadParkPots: querying around " + center.latitude + "," + center.longitude);
         Map<String, String> params = new HashMap<>();
         params.put("mobilenum", mobileNum);
         params.put("citycode", "3302");
@@ -239,7 +256,10 @@
                     .getParkpotListByGps(body).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable ex) {
-                    Logger.debug(className, ex.getMessage());
+                    // The exception itself is logged, since its message alone can be null and would
+                    // not say what failed.
+                    Logger.debug(className, "getParkpotListByGps failed at " + center.latitude + ","
+                            + center.longitude + ": " + ex);
                     // The failure alert is skipped while the activity is finishing, so no dialog
                     // is attached to a closing window.
                     if (!isFinishing()) {
@@ -253,11 +273,14 @@
                     BaseResponse baseResponse = response.body();
                     // An empty body is ignored, and the list keeps its previous contents.
                     if (baseResponse == null) {
+                        Logger.debug(className, "getParkpotListByGps: empty body, HTTP " + response.code()
+                                + " " + response.message());
                         return;
                     }
                     // A result of 1 is treated as a server-side refusal, and its description is
                     // shown as a toast.
                     if (baseResponse.getResult() == 1) {
+                        Logger.debug(className, "getParkpotListByGps refused: " + baseResponse.getDescription());
                         getLifecycleHelper().showToast(baseResponse.getDescription());
                         return;
                     }
@@ -280,12 +303,19 @@
                                 parkPotInfo.setDistance((int) Math.round(DistanceUtil.getDistance(center, potLatLng)));
                                 list.add(parkPotInfo);
                             }
+                        } else if (listResponse == null) {
+                            Logger.debug(className, "getParkpotListByGps: reply data could not be parsed");
                         }
+                        Logger.debug(className, "getParkpotListByGps: showing " + list.size() + " lots");
                         showParkPots(list);
+                    } else {
+                        Logger.debug(className, "getParkpotListByGps: reply has no data, list left unchanged");
                     }
                 }
             });
         } catch (JSONException e) {
+            // The request is not sent in this case, so the log is the only trace of it.
+            Logger.debug(className, "getParkpotListByGps: could not build request: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -328,8 +358,11 @@
         // selectedParkPot is highlighted. With no lots loaded nothing runs, and showParkPots calls
         // this again later.
         mMapView.removeCallbacks(selectMarkerTask);
+        markerWaitCount = 0;
         if (!parkPots.isEmpty()) {
             selectMarkerTask.run();
+        } else {
+            Logger.debug(className, "selectParkMarker: no lots loaded yet, deferring " + selectedParkPot.getParkpotid());
         }
     }
 
@@ -565,6 +598,7 @@
     public void onLocationFailed() {
         // Unregisters on failure too, so a later tap registers afresh.
         getParkApp().getLocationManager().removeLocationListener(this);
+        Logger.debug(className, "onLocationFailed: no position, nearby lots cannot be loaded yet");
         Toast.makeText(this, "暂未获取到当前位置，请稍后再试！", Toast.LENGTH_SHORT).show();
     }
 
